The follow button in a chat card does not reliably show the state of the person on the card. After a follow succeeds, a recycled row can show someone else as followed, and a late response or avatar can land on a different person's card. Repeated taps also send repeated requests.

Within one chat list, every card for a person should show that person's state: not followed, in progress (dimmed) or followed. Taps while in progress or followed should be neither sent nor reported. A failure, or successful removal of the card, should make the person followable again.

The root of the trouble is the single boolean `followed` on the holder. A holder is a row view that gets reused for different messages, while being followed is a fact about a person. The present code sets the flag when a follow succeeds and clears it only when the local deletion succeeds, so for at least two seconds it describes whichever card the row happens to show, not the person who was followed.

Take a holder showing uid "u1". The user taps, the response carries status 1, and `followed` becomes true. If the row is rebound to uid "u2" before the deletion finishes, `showFollowInfo` sees `followed` true and skips the reset, so "u2" appears with the followed text and background. With the state looked up by uid, "u1" gives FOLLOWED and "u2" gives NONE, so "u2" gets the white text and the ordinary follow label.

The reverse order is wrong too. The user taps on "u1", the row is rebound to "u2" while the request is out, and then the answer arrives. The posted Runnable styles `followButton` without asking whose card it now belongs to, so "u2" turns followed. Under the new lines the answer is stored for "u1", and only holders whose `boundUid` equals "u1" redraw. The holder now showing "u2" is left alone.

The avatar has the same weakness. Each bind starts a load into a fresh `SimpleTarget` that writes to `avatarView` whenever it completes, so a slow picture for "u1" can overwrite the one already shown for "u2". I give the target the uid it was started for and let it write only while that uid is still bound. The two anonymous targets are identical, so one small method can build both.

I consider keeping one long-lived target per holder, so that starting a new load cancels the previous one. That is shorter, but clearing a Glide request lets its bitmap be reused while the view may still be drawing it, unless the view is emptied at the same time. The uid comparison avoids that lifetime question. It does mean the previous picture stays up until the new load completes, as it does today, and I leave that as it is.

For the follow state, simply replacing the boolean with a uid inside the holder is not enough. A card can leave the screen and come back in a different holder, which would know nothing about the running request and would offer the button again. The state therefore has to be shared by the holders of one list. I key it on the `ChatMessageAdapter` given to the constructor, which is probably the adapter of that list; the factory creates these holders by inflating the row layout into a parent, so there can be several of them per list.

A plain static map by uid would be simpler, but it would live as long as the process. A person whose card could not be deleted would then stay marked as followed even after the chat is closed and reopened, possibly under another account. Hanging the state on the adapter through a `WeakHashMap` lets it go away with the list. The set of holders inside has to be weak as well, because a holder probably references its adapter, and a strong reference from the map's value would keep its own key alive.

Sharing the state also means announcing its changes. If the holder that sent the request were the only one redrawn, a second holder now showing the same person would stay dimmed until its next bind. So `set` stores the value and then asks every attached holder with a matching `boundUid` to redraw. All button styling moves into `renderFollowState`, which both binding and state changes use, so the two cannot drift apart.

Repeated taps are the other gap. Currently each call to `sendFollow` with a non-null element reports the click and sends a request, so two quick taps on "u1" give two reports and two requests, and two successes schedule two deletions. With the guard, the first tap finds NONE, moves to PENDING and goes on, and the second finds PENDING and returns before the report. I check the state instead of disabling the button, because a disabled button could pick a different look from its background drawable, and the guard also covers anyone calling the public method directly.

While the request runs, the button keeps the follow text and background and drops to half opacity. That needs no new string or drawable. `renderFollowState` sets the opacity on every call, so a reused row cannot inherit dimming from an earlier card.

Every way out of PENDING matters, because a forgotten one leaves a dead button. `notifyEvent`, a status other than 1 or 2, and an exception while reading the response all go back to NONE next to their existing toasts. The outer catch around building and sending the request swallows its exception today, and it has to restore NONE too. If the sender never calls back at all, the button would stay dimmed for the life of the list; the sender probably has a timeout, but that still has to be checked.

On threading, the present code already posts to `TaskExecutor` before it touches the button, so that executor probably runs on the main thread. I keep the rule and send every change from a callback through `postFollowState`, including the one after deletion. The tap sets PENDING directly, because posting it would leave a gap in which a second tap still finds NONE. With all access on one thread an ordinary `HashMap` is enough, and it also tolerates a missing uid, which `ConcurrentHashMap` would reject with an exception.

After a successful deletion the state returns to NONE, in line with the present reset of the flag. This matters if a list holds two cards for "u1": both turn followed together, the tapped one is removed, and the other offers the button again, which is also the only way to get it removed. The card being removed may show the follow label for a moment if it is still on screen when the state clears, and I accept that. If the deletion fails, the person stays followed and taps do nothing until the list is rebuilt, whereas today such a tap sends the follow again and tries the deletion once more. The signature of `removeFollowMessage` stays the same, and it reads the uid from the message it was given, using the same lookup as the click handler.

A test should bind one holder to "u1", answer the follow with status 2, rebind to "u2" and expect the follow label, then rebind to "u1" within the delay and expect the followed one. It should also check that a second tap during the request sends nothing and reports nothing, that each failure route brings back full opacity and a working button, that two holders on the same adapter showing "u1" change together, and that an avatar finishing late for "u1" leaves the picture of "u2" untouched.

@@ -4,8 +4,8 @@
  * the views. Clicks are dispatched by view id: the avatar opens that user's profile, and the
  * button reports an event and sends a JSON follow request over WNS. On a success status the button
  * switches to its followed style through TaskExecutor, and the message is deleted locally two
- * seconds later. The followed flag is shared between bind, the request callback and the deletion
- * callback.
+ * seconds later. The follow state is kept per uid and shared by all follow cards of one chat list,
+ * so a recycled holder always shows the state of the user it is bound to.
  */
 package com.tencent.kapu.chat.item;
 
@@ -49,6 +49,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @QAPMInstrumented
 public class FollowViewHolder extends ChatItemViewHolder implements View.OnClickListener {
 
@@ -56,17 +62,63 @@
     TextView nameView;
     Button followButton;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private enum FollowState { NONE, PENDING, FOLLOWED }
+
     /**
-     * Set true after a successful follow response and back to false once local deletion succeeds;
-     * while true, showFollowInfo leaves the button's styling as it is.
+     * Follow states by uid for one chat list, shared by all follow holders of that list. Only used
+     * on the thread that may touch the views.
      */
-    private boolean followed = false;
+    private static class FollowStates {
+        private static final Map<ChatMessageAdapter, FollowStates> BY_LIST = new WeakHashMap<>();
+
+        private final Map<String, FollowState> states = new HashMap<>();
+        // Weak, so that the holders do not keep their list alive through BY_LIST.
+        private final Set<FollowViewHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<FollowViewHolder, Boolean>());
+
+        static FollowStates join(ChatMessageAdapter list, FollowViewHolder holder) {
+            FollowStates shared = BY_LIST.get(list);
+            if (shared == null) {
+                shared = new FollowStates();
+                BY_LIST.put(list, shared);
+            }
+            shared.holders.add(holder);
+            return shared;
+        }
+
+        FollowState get(String uid) {
+            FollowState state = states.get(uid);
+            return state == null ? FollowState.NONE : state;
+        }
+
+        /** Stores the state and redraws the button of every holder that shows this user. */
+        void set(String uid, FollowState state) {
+            if (state == FollowState.NONE) {
+                states.remove(uid);
+            } else {
+                states.put(uid, state);
+            }
+            for (FollowViewHolder holder : holders) {
+                if (TextUtils.equals(holder.boundUid, uid)) {
+                    holder.renderFollowState();
+                }
+            }
+        }
+    }
+
+    private final FollowStates followStates;
+
+    /** The uid of the user whose card this holder currently shows. */
+    private String boundUid;
 
     public FollowViewHolder(Context context, View contentView, ChatMessageAdapter listener, BaseChatPie chatPage, HMSSession.Type type, ChatItemGestureListener gestureListener) {
         super(context, contentView, listener, chatPage, type, gestureListener);
         // The views must be looked up here before any bind, because showFollowInfo and the click
         // handling use them.
         initViews(contentView);
+        followStates = FollowStates.join(listener, this);
     }
 
     private void initViews(View parent) {
@@ -100,34 +152,66 @@
         } else {
             defaultAvatar = R.drawable.chat_avatar_woman_default;
         }
+        // Set before the loads start, because a target only writes while its uid is still bound.
+        boundUid = infoElement.uid;
         // A null or empty URL loads the default drawable instead. Both paths crop the bitmap to a
         // 55dp height before showing it.
         if (!TextUtils.isEmpty(headUrl)) {
             Glide.with(context).asBitmap().load(headUrl)
                     .apply(GlideOptions.sizedOptions(defaultAvatar))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            avatarView.setImageBitmap(BitmapUtils.cropToHeight(bitmap, DisplayUtil.dpToPx(KapuApp.getContext(), 55)));
-                        }
-                    });
+                    .into(avatarTarget(infoElement.uid));
         } else {
             Glide.with(context).asBitmap().load(defaultAvatar)
-                    .apply(GlideOptions.sizedOptions(defaultAvatar)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    .apply(GlideOptions.sizedOptions(defaultAvatar))
+                    .into(avatarTarget(infoElement.uid));
+        }
+        nameView.setText(infoElement.nickName);
+        renderFollowState();
+    }
+
+    private SimpleTarget<Bitmap> avatarTarget(final String uid) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // The holder may have been bound to another user while the avatar was loading.
+                if (TextUtils.equals(uid, boundUid)) {
                     avatarView.setImageBitmap(BitmapUtils.cropToHeight(bitmap, DisplayUtil.dpToPx(KapuApp.getContext(), 55)));
                 }
-            });
-        }
-        nameView.setText(infoElement.nickName);
-        // When not yet followed, the button is reset to the unfollowed style, which undoes a
-        // followed style left over when this holder is reused.
-        if (!followed) {
+            }
+        };
+    }
+
+    private void renderFollowState() {
+        FollowState state = followStates.get(boundUid);
+        if (state == FollowState.FOLLOWED) {
+            followButton.setTextColor(context.getResources().getColor(R.color.chat_followed));
+            followButton.setText(context.getResources().getString(R.string.chat_follow_already));
+            followButton.setBackgroundResource(R.drawable.chat_followed_bg);
+        } else {
             followButton.setTextColor(context.getResources().getColor(R.color.white));
             followButton.setText(context.getResources().getString(R.string.chat_follow));
             followButton.setBackgroundResource(R.drawable.chat_follow_button_bg);
         }
+        // A running request keeps the unfollowed style but dims it.
+        followButton.setAlpha(state == FollowState.PENDING ? PENDING_ALPHA : 1f);
+    }
+
+    /** For callbacks: changes the state through TaskExecutor, since it redraws views. */
+    private void postFollowState(final String uid, final FollowState state) {
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                followStates.set(uid, state);
+            }
+        });
+    }
+
+    private static UserInfoElement getUserInfo(HMSMessage message) {
+        ExtensionMessage extensionMessage = (ExtensionMessage) message.getExtension();
+        if (null != extensionMessage && extensionMessage.getExtension() instanceof UserInfoElement) {
+            return (UserInfoElement) extensionMessage.getExtension();
+        }
+        return null;
     }
 
     @Override
@@ -151,6 +235,12 @@
         if (null == infoElement) {
             return;
         }
+        final String uid = infoElement.uid;
+        // A user who is being followed or already followed is neither reported nor requested again.
+        if (followStates.get(uid) != FollowState.NONE) {
+            return;
+        }
+        followStates.set(uid, FollowState.PENDING);
         // The click is reported before the request is built, so it is counted even if the request
         // later fails.
         ChatUtils.reportEventDetail(chatPage, "followsb", "followsbclick",
@@ -170,7 +260,8 @@
                         @Override
                         public void notifyEvent(WnsRequestListener.RequestFlags flags, int cmd, long retCode, String errMsg, Object ctx) {
                             // This path logs retCode and errMsg as an error and shows errMsg as a
-                            // toast; the button keeps its style.
+                            // toast; the user can be followed again.
+                            postFollowState(uid, FollowState.NONE);
                             Logger.error("ChatItemBuilder_Follow", 1, "retCode:", retCode, ",errMsg:", errMsg);
                             ChatUtils.showToastInMain(context, 1, errMsg);
                         }
@@ -189,22 +280,16 @@
                                 if (status == 1 || status == 2) {
                                     // The button change is posted to TaskExecutor instead of
                                     // touching the views directly in the network callback.
-                                    TaskExecutor.getInstance().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            followed = true;
-                                            followButton.setTextColor(context.getResources().getColor(R.color.chat_followed));
-                                            followButton.setText(context.getResources().getString(R.string.chat_follow_already));
-                                            followButton.setBackgroundResource(R.drawable.chat_followed_bg);
-                                        }
-                                    });
+                                    postFollowState(uid, FollowState.FOLLOWED);
                                     // Deletion is scheduled right away, without waiting for the
                                     // posted style change to run.
                                     removeFollowMessage(message);
                                 } else {
+                                    postFollowState(uid, FollowState.NONE);
                                     ChatUtils.showToastInMain(context, 1, context.getResources().getString(R.string.chat_follow_failed));
                                 }
                             } catch (Exception exception) {
+                                postFollowState(uid, FollowState.NONE);
                                 Logger.error("ChatItemBuilder_Follow", 1, exception);
                                 ChatUtils.showToastInMain(context, 1, context.getResources().getString(R.string.chat_follow_failed));
                             }
@@ -216,6 +301,8 @@
                         }
                     });
         } catch (Exception exception) {
+            // Nothing was sent, so the button must not stay in its pending state.
+            followStates.set(uid, FollowState.NONE);
         }
     }
 
@@ -232,13 +319,8 @@
             QAPMActionInstrumentation.onClickEventExit();
             return;
         }
-        UserInfoElement infoElement = null;
-        // The extension is non-null here because of the check above. infoElement stays null when
-        // the extension does not wrap a UserInfoElement.
-        ExtensionMessage extensionMessage = (ExtensionMessage) message.getExtension();
-        if (null != extensionMessage && extensionMessage.getExtension() instanceof UserInfoElement) {
-            infoElement = (UserInfoElement) extensionMessage.getExtension();
-        }
+        // infoElement is null when the extension does not wrap a UserInfoElement.
+        UserInfoElement infoElement = getUserInfo(message);
         switch (id) {
             case R.id.chat_follow_avatar:
                 if (null != infoElement) {
@@ -300,15 +382,18 @@
                         if (Logger.isDebugEnabled()) {
                             Logger.verbose("ChatItemBuilder_Follow", 2, "removeFollowMessage success");
                         }
-                        // Resetting the flag lets the next card bound to this reused holder show
-                        // the unfollowed button again.
-                        followed = false;
+                        // Resetting the state lets any other card for this user show the
+                        // unfollowed button again.
+                        UserInfoElement infoElement = getUserInfo(temp);
+                        if (null != infoElement) {
+                            postFollowState(infoElement.uid, FollowState.NONE);
+                        }
                     }
 
                     @Override
                     public void onFail(HMSException e) {
-                        // A failed deletion is only logged, so followed stays true and later binds
-                        // keep the followed style.
+                        // A failed deletion is only logged, so the user stays followed and later
+                        // binds of the card keep the followed style.
                         Logger.error("ChatItemBuilder_Follow", 1, "removeFollowMessage fail, exception:", e);
                     }
                 });
